Fans list rows offer only one click target: the whole row. The follow image on each row (followdone or bothfollow) cannot be tapped on its own, so a screen cannot tell "open this fan" from "change follow state". Let callers handle taps on the follow image separately, with the tapped entry available.

Today the adapter has a single `View.OnClickListener`. When it is set before binding, it goes on `holder.itemView`, and the bean is stored as the row's tag. `iv_video_pic` gets no listener. It is a plain image and probably not clickable in the layout, so a tap on it falls through to the row and reaches the same listener with `itemView` as the view. The caller gets the same bean whether the user meant the row or the follow button, so it cannot offer a follow or unfollow action from the list.

I want a second, optional listener just for the follow image, with its own setter. It should follow the existing pattern: set before binding, attached in `onBindViewHolder` only when non-null, with the bean as the image's tag so the listener can read it back with `getTag` and a cast to `GetFensListBean.ListBean`. I could reuse the single listener and let callers compare `v.getId()`. That would mean also attaching it to the image whenever it is set, and every current caller would suddenly receive image taps as row taps with a different view. A separate listener keeps today's behaviour exactly when it is not set.

I attach only when non-null rather than calling `setOnClickListener(null)`, because on Android setting any click listener also makes the view clickable, even a null one. A clickable image with no handler would swallow taps that today reach the row. When the follow listener is set, the image consumes its own taps and the row listener does not fire for them, which is the point. The constructor and `setOnClickListener` stay as they are, so the existing caller that builds the adapter from `fans.getList()` compiles and behaves the same.

For example, take a row whose relType is "1", with both listeners set. Today a tap on `iv_video_pic` reaches the row listener with `itemView` as the view. With the change, the follow listener receives `iv_video_pic`, and its tag is that row's bean with relType "1", so the caller knows this is an unfollow. With only the row listener set, the same tap still reaches the row listener as before. A test should check the tag on `iv_video_pic` after binding, and that no listener is attached to it when none is set.

@@ -33,6 +33,7 @@
      */
     private final List<GetFensListBean.ListBean> datas;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onFollowClickListener;
 
     public FensListAdapter(Context context, List<GetFensListBean.ListBean> datas) {
         this.context = context;
@@ -45,6 +46,15 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the follow image of each row. Like the row listener, call this
+     * before rows are bound. The clicked view's tag is that row's bean. While this is null the
+     * image gets no listener and taps on it reach the row as before.
+     */
+    public void setOnFollowClickListener(View.OnClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     @NonNull
@@ -85,6 +95,12 @@
             holder.itemView.setTag(listBean);
             holder.itemView.setOnClickListener(onClickListener);
         }
+        // The follow image gets its own listener and the same bean tag, so a tap on it can be told
+        // apart from a tap on the row.
+        if (onFollowClickListener != null) {
+            holder.iv_video_pic.setTag(listBean);
+            holder.iv_video_pic.setOnClickListener(onFollowClickListener);
+        }
     }
 
     @Override
